The shared image server in the Robolectric test helpers answers every request with the same PNG and keeps no record of what was asked for. A test can therefore only check what ends up on screen. It cannot check which tattoo images the activity actually fetched, how often it fetched one, or in what order it fetched them. This leaves lazy loading in the grid, reloads and the detail screens' image choice untested.

The helpers should remember every request the server receives. Tests should be able to:
- read those requests back by image name,
- wait for a given image to be fetched,
- start counting afresh.

Tests that ignore the log must behave as they do today.

Today `serveImages` starts one `HttpServer` on 127.0.0.1 with a system-chosen port and caches the base URL in `imageBase`, so every later call in the same JVM reuses that server. Its single context on "/" ignores the request entirely. It sends a 200 with the PNG's length and writes the PNG bytes whatever the path or query. That makes the server a good stand-in for image hosting, but it is write-only from a test's point of view. Whatever the activity loads, the only trace is what appears in the view tree, and `texts` and `withText` only look at text.

This matters because the sample data is deliberately distinguishable by URL. `item` builds base + "/images%2Fink" + i + ".png?alt=media", and its comment already points out that the name between 2F and the question mark is ink2.png for i = 2. The tests probably want exactly that distinction. The grid test starts `MainGridViewer` with 25 items and settles 3600 ms, and the detail tests set a row's URL to item 2's image. Neither can confirm that the image for item 2 was the one requested rather than item 1's. Neither can confirm how many of the 25 were fetched.

The fix I want is a request log kept by the server itself. The handler should record the raw request target, meaning the raw path plus "?" and the raw query when there is one, before it sends the response. Recording before `sendResponseHeaders` matters for ordering. If the image reaches the activity, its request is already in the log, so a test that observes a loaded image never sees an empty log. I use `getRawPath` and `getRawQuery` rather than the decoded forms because `getPath` would turn %2F into a slash. The logged text would then no longer match the URL the test built with `item`.

The handler runs on the server's own thread while the test reads from the JUnit thread. I therefore keep the log in a `Collections.synchronizedList`, which needs a new `java.util.Collections` import. Reads take a snapshot inside a synchronized block on the list, because iterating a synchronized list is only safe while holding its lock. Handing tests a copy also means they can keep and compare it after more requests arrive.

On top of the raw log I want name-based access, since tests think in terms of ink2.png and not in terms of port numbers. A public `imageName` helper takes either a full URL from `item` or a request target from the log. It cuts off the query at the first '?' and keeps what follows the later of the last slash and the last "%2F". The "%2F" search runs on an upper-cased copy so a lower-case "%2f" also counts. ASCII upper-casing does not move indices. When there is no "%2F" at all, only the slash position counts; without that guard the "+ 3" would produce a bogus cut at index 2.

Two examples pin this down. For the target "/images%2Fink2.png?alt=media", the query starts after ".png". The path is "/images%2Fink2.png", the last slash is at 0 and "%2F" is at 7. The cut is max(1, 10) = 10 and the name is "ink2.png". For the full URL from `item(base, 2)`, the last slash is the one before "images" and the "%2F" lies after it, so the result is again "ink2.png". For the photo test's URL, base + "/images%2Fink.png?alt=media", the name is "ink.png". Under the present lines none of this exists: a test can only pull `getImageUrl()` and compare strings by hand, and it has nothing to compare against.

The accessors are `requests` for the raw targets, `requestedImages` for the names in arrival order, `requestCount(name)` for how many times one name was asked for, and `clearRequests` to empty the log. Order is useful for the grid, where the first visible cells are probably loaded before later ones. Counts are useful for checking that a reload or a second visit does or does not refetch.

Because the server lives for the whole JVM, the log does too. Without a reset, a test would see requests left over from earlier tests in the same run. `start` is the natural reset point: it already rewrites the database and builds a fresh activity. So `start` now clears the log after writing the database and before building the activity. Counts after `start` then cover exactly that activity's loading. This changes nothing for current callers of `start`, which never looked at the log.

`serveImages` itself must not clear the log. The detail tests call it several times within one test, once to build the list with `items` and again with `item` for a row's URL. Clearing there would wipe requests made in between. Tests that build their activity by hand and care about the log can call `clearRequests` themselves.

Waiting is the other half. `settle` sleeps for a fixed time, which forces tests to guess generous durations such as 1000 or 3600 ms. `awaitRequest(name, millis)` uses the same 20 ms rhythm as `settle`: idle the main looper, check the count, sleep. It stops as soon as the named image has been requested at least once. If the budget runs out it does one final idle and check, mirroring `settle`'s trailing idle, and returns whether the image was seen. It returns a boolean rather than throwing, so the caller's assertion carries the message and a negative check ("ink9.png is not requested within 500 ms") reads as naturally as a positive one.

I considered having the server answer with a different image per name, or fail for chosen names, so tests could tell images apart on screen. The first needs image files I cannot assume exist beyond stubs/images/tattoo01.png. The second is a separate feature about error handling. Observing requests is enough to separate the items and keeps the response byte-for-byte what it is today, so no existing assertion about loaded bitmaps can shift.

One edge case deserves a remark. The app's image library probably keeps an in-memory or disk cache, so a count of zero after a second display may mean "served from cache" rather than "never shown". That is exactly what a reload test would want to detect, but tests must read it that way. Another edge case is a request with no query, such as a probe for "/favicon". It is logged as the bare path and its name is the last segment, which does no harm.

A test should pin down the helper on its own as well as the behaviour it enables. `imageName` on the URL from `item(base, 2)` and on the target "/images%2Fink2.png?alt=media" both give "ink2.png". `imageName` on a path without "%2F" falls back to the last segment. After `start(MainGridViewer.class, 5)`, `awaitRequest("ink1.png", 1000)` is true and `requestCount("ink1.png")` is at least 1. A detail screen opened on index 0 requests ink1.png before any other image. After `clearRequests` the log is empty.

Finally, the comments need to follow. The file header now says the server records requests and names the accessors that read them. The `item` comment notes that `imageName` of the image URL is ink{i}.png. The `start` comment says it clears the log. Nothing about the database file, the system property, `answer`, `texts` or `withText` changes.

@@ -1,6 +1,8 @@
 /*
  * Test helpers shared by the Robolectric tests. serveImages starts one local HTTP server that
- * answers every path with the same PNG. item and items build numbered sample FavoriteTattoo
+ * answers every path with the same PNG and records each request target; requests,
+ * requestedImages, requestCount and awaitRequest read that log back by target or image name, and
+ * clearRequests empties it. item and items build numbered sample FavoriteTattoo
  * objects, and database writes them to a JSON file named by the firebase.database.file system
  * property. start chains these with building and settling an activity. answer feeds a permission
  * result back to an activity, settle alternates draining the main looper with real sleeps, and
@@ -31,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +45,13 @@
      * until the first serveImages call.
      */
     private static String imageBase;
+
+    /**
+     * Request targets (raw path and query, such as /images%2Fink2.png?alt=media) in the order the
+     * server received them. The server thread appends and the test thread reads, so the list is
+     * synchronized. Like the server it lasts for the JVM; clearRequests and start empty it.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves stubs/images/tattoo01.png for every path; gives the base URL. */
     public static synchronized String serveImages() throws Exception {
@@ -51,6 +61,10 @@
         // base URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The target is recorded before the answer is sent, so a test that sees a loaded
+            // image also sees its request in the log. Raw forms keep %2F as the URL has it.
+            String query = exchange.getRequestURI().getRawQuery();
+            requests.add(exchange.getRequestURI().getRawPath() + (query == null ? "" : "?" + query));
             // The length header is the PNG's byte count, and the body is the same bytes whatever
             // the path or query.
             exchange.sendResponseHeaders(200, png.length);
@@ -63,9 +77,53 @@
         return imageBase;
     }
 
-    /** Starts the activity on a database of count items whose images are served here, and lets it load. */
+    /** The request targets the image server has received since the last clear, oldest first. */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** The image names of the recorded requests, oldest first, such as [ink1.png, ink2.png]. */
+    public static List<String> requestedImages() {
+        List<String> names = new ArrayList<>();
+        for (String target : requests()) names.add(imageName(target));
+        return names;
+    }
+
+    /** How many recorded requests asked for the image named name, such as ink2.png. */
+    public static int requestCount(String name) {
+        int count = 0;
+        for (String requested : requestedImages()) {
+            if (requested.equals(name)) count++;
+        }
+        return count;
+    }
+
+    /** Forgets every recorded request, so later names and counts cover only what follows. */
+    public static void clearRequests() {
+        requests.clear();
+    }
+
+    /**
+     * The image name in a URL or request target: the text after the last %2F or slash and before
+     * the query. For B/images%2Fink2.png?alt=media and /images%2Fink2.png?alt=media it is ink2.png.
+     */
+    public static String imageName(String url) {
+        int query = url.indexOf('?');
+        String path = query < 0 ? url : url.substring(0, query);
+        int encoded = path.toUpperCase(Locale.ROOT).lastIndexOf("%2F");
+        int cut = Math.max(path.lastIndexOf('/') + 1, encoded < 0 ? 0 : encoded + 3);
+        return path.substring(cut);
+    }
+
+    /**
+     * Starts the activity on a database of count items whose images are served here, and lets it
+     * load. The request log is cleared first, so it then holds only this activity's loads.
+     */
     public static <T extends Activity> T start(Class<T> activity, int count) throws Exception {
         database(serveImages(), count);
+        clearRequests();
         T started = Robolectric.buildActivity(activity).setup().get();
         // 300 ms of settling lets the database read and the first image loads run before the test
         // inspects the screen.
@@ -78,7 +136,8 @@
         FavoriteTattoo item = new FavoriteTattoo();
         item.setArtistName("Artist " + i);
         // For base B and i 2 the URL is B/images%2Fink2.png?alt=media, so the name between 2F and
-        // the question mark is ink2.png.
+        // the question mark is ink2.png, which is also what imageName gives for that URL and for
+        // the request the server logs when it is loaded.
         item.setImageUrl(base + "/images%2Fink" + i + ".png?alt=media");
         item.setCategory("Woman");
         item.setTattooLink("https://example.com/" + i);
@@ -135,6 +194,20 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Settles in 20 ms steps until the image named name has been requested at least once or about
+     * millis have passed, and tells whether it was requested.
+     */
+    public static boolean awaitRequest(String name, long millis) throws InterruptedException {
+        for (long t = 0; t <= millis; t += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (requestCount(name) > 0) return true;
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return requestCount(name) > 0;
     }
 
     /** The visible texts under the view. */
